In the safes bonus scene, what a safe reveals when its door finishes opening depends on the scene's shared award, index and fire fields, not on what that safe was opened with. If the character moves to another safe, or the fire flag changes, while a door is still opening, the wrong label is shown and the character reacts wrongly. For example, it can play the rescue while the safe explodes, or start the payout over saved dynamite. Each safe should keep what it was opened with, so its reveal always matches its own contents.

Today one set of group fields ties the whole sequence together. gotoSafe stores index, and useSafe writes the award into awards[index] and into the field award. Later the character's open animation calls objectUsed, which reads award and index to call showPrize or showDynamite(fire) on safes[index]. When the safe's door animation ends, the safe's opened callback reads the same award, index and fire again to decide between revealing the label, the fire rescue and the payout. The class comment already admits this: the fields are shared by the callbacks, so everything acts on whatever safe gotoSafe chose last.

The trouble is the time between those reads. The character reaches frame 3 of state 3 after three 0.2 s frames. From there the safe still needs two door ticks in state 1 and seven more in state 2 before opened fires. That is nine ticks of 0.2 s, roughly 1.8 s, during which the scene's fields stay writable through gotoSafe, useSafe and setFire. Any call in that window changes what opened sees. It does not change what the safe is actually animating, because showPrize and showDynamite already fixed the item and the save flag inside the Safe.

Take the first example. useSafe(50) runs while the character stands at safe 1, so awards[1] holds 50 and the door starts. Before it finishes, the owner calls gotoSafe(2). With the present lines, opened sees award 50 and shows awards[2]. That label may still hold 0, or stale data, and label 1 with the real 50 never becomes visible. The payout in state 2 still finds 50 in the hidden label, so money is credited for a prize the player never saw. With the new lines, the listener for safe 1 knows its own position and safe 1 holds its own award, so awards[1] is shown.

The second example involves the flame. useSafe(0) runs with fire true. At objectUsed, showDynamite(true) tells the safe to turn into saved dynamite. If setFire(false) arrives before the door ends, opened sees fire false and starts the payout with award_state 1. Meanwhile the safe plays the dynamite_save frames, so the character never plays the rescue. The reverse case, setFire(true) after showDynamite(false), makes opened play the save action and the fire sound, and then the safe explodes a moment later. In both cases the result should follow the save flag the safe really got, not the group's current fire.

My approach is to move the per-opening facts into the Safe. Safe gains an award field with setAward and getAward, and an isSaved getter that returns the save flag showDynamite already stores. useSafe writes the award into safes[index] as well as into the label. Each opened listener is built inside the loop over a captured final position, so it works on safes[position] and awards[position]. It decides between prize and dynamite from that safe's award, and between rescue and payout from that safe's isSaved. The group field award goes away completely, since nothing reads it any more.

objectUsed has a similar weakness. It runs about 0.6 s after useSafe, and a gotoSafe in that gap would send the item to the safe the character was moved to, not the one it is opening. To fix this, useSafe pins the target in a new field, opening. objectUsed reads that safe, clears opening back to -1, and returns early when nothing is pending. In this scene only useSafe starts state 3, so the early return costs nothing. It also keeps a stray objectUsed from acting on the wrong safe. ResidentDoorsGroup attaches its own listener to its own ResidentAnim, so it is not affected.

I also considered smaller fixes. One was to lock gotoSafe and setFire while a door is opening. That only moves the problem to the owner, which would have to queue calls, and it still leaves opened reading group state. Another was to pass the index into opened through ItemListener. That would fix the label but not the award or the save flag. Keeping the data on the Safe fixes all three, and it matches how the Safe already owns its item and save values.

fire stays a group field. draw uses it for the flame and setFire sets it. showDynamite(fire) still samples it at objectUsed, which is when its documentation says it must be set. The rescue branch of opened still clears fire, so the flame disappears exactly when the saved safe finishes opening. The only difference is that the branch is chosen by isSaved. When setFire is not called in between, isSaved equals the fire value that objectUsed passed in, so the common path behaves exactly as before.

One more per-safe gap sits in the Safe itself. The event flag that makes opened fire only once is cleared only in the constructor. If showDynamite or showPrize ever restarts an already opened safe, its door plays but opened never reaches the group. That leaves the label hidden and listener.done never called. Since each opening now carries its own award, showDynamite clears event along with the other restart values, so every opening reports once. showPrize goes through showDynamite, so it is covered too.

Edge cases I need to check. showPrize calls showDynamite(false), so isSaved is false for a prize safe. That does not matter, because opened checks getAward first and takes the prize branch for anything above zero. A safe the character never used keeps award 0 and never enters state 1, so its opened never fires. useSafe with an award of 0 or below still goes to the dynamite branch, as now. Calling useSafe twice before frame 3 restarts state 3 and pins the second index, just as today the second call overwrote award.

The public surface stays the same. gotoSafe, useSafe, setFire, setAwards, setListener and resize keep their signatures and meaning for the owner. ResidentListener is untouched, and the safes field keeps its name and type, which the test reads by reflection. The new Safe methods and the ItemListener wiring are private to the class. The comments that described the shared fields must be rewritten: the class header, the index documentation, the gotoSafe note, the useSafe note, the opened label comment, and the event documentation that claimed only the constructor clears it.

A test should drive act with fixed deltas. It calls gotoSafe(1) and useSafe(50), acts past frame 3, then calls gotoSafe(2). After acting through the door frames it should find label 1 visible with 50 and label 2 still hidden. A second test calls useSafe(0) with setFire(true), acts past objectUsed, then calls setFire(false). It should then check that opened leaves award_state at 0, so no payout starts while the safe shows saved dynamite.

A third, smaller test can open a safe, restart it with showDynamite through a second useSafe on the same index, and check that done reaches the ResidentListener twice rather than once. That pins down the event reset, which today would silently swallow the second opening.

@@ -5,8 +5,9 @@
  * animation calls objectUsed, the safe plays its door and item frames, and the safe's opened
  * callback either reveals the prize, plays the fire rescue or starts the payout. The payout runs
  * in act as a timed state machine that adds one label to the money total each second and reports
- * awardTaken when none is left. The fields index, award and fire are shared by these callbacks, so
- * useSafe acts on whatever safe gotoSafe chose last.
+ * awardTaken when none is left. Each safe keeps the award and save flag it was opened with, so its
+ * callbacks act on that safe even if the character moves on; useSafe still opens the safe gotoSafe
+ * chose last, and fire stays shared for the flame.
  */
 package mobi.briderix.slots.b.resident;
 
@@ -62,14 +63,14 @@
      */
     private boolean                fire;
     /**
-     * Safe the character stands at; useSafe, objectUsed and opened all act on this slot.
+     * Safe the character stands at; the next useSafe opens this slot.
      */
     private int                    index;
     /**
-     * Prize given to useSafe; a value above zero reveals a prize item, otherwise dynamite is
-     * shown.
+     * Safe whose opening the character's open animation is playing, pinned by useSafe so a later
+     * gotoSafe cannot redirect objectUsed; -1 when no opening is pending.
      */
-    private int                    award;
+    private int                    opening;
 
     private ResidentSafesGroup(ResidentSafes parent, Texture background, TextureAtlas atlas, TextureAtlas anim)
     {
@@ -102,15 +103,20 @@
                 }
             });
 
+            // Each safe's callbacks use its own position and contents, not the shared fields, so a
+            // door that finishes after the character has moved on still reports the right safe.
+            final int position = i;
             this.safes[i].setListener(new ItemListener() {
                 @Override
                 public void opened()
                 {
-                    // Zero or negative award means the safe held dynamite; with fire set it was
-                    // saved, otherwise the payout sequence begins.
-                    if (award <= 0)
+                    Safe safe = safes[position];
+
+                    // Zero or negative award means the safe held dynamite; if the safe was told to
+                    // save it, the fire is put out, otherwise the payout sequence begins.
+                    if (safe.getAward() <= 0)
                     {
-                        if (fire)
+                        if (safe.isSaved())
                         {
                             fire = false;
                             resident.playSaveAction();
@@ -128,9 +134,9 @@
                     }
                     else
                     {
-                        // The label already holds the value that useSafe wrote for this index; it
-                        // only needs to be shown.
-                        awards[index].setVisible(true);
+                        // The label already holds the value that useSafe wrote for this position;
+                        // it only needs to be shown.
+                        awards[position].setVisible(true);
                         resident.playSmileAction();
                     }
 
@@ -167,10 +173,17 @@
         {
             public void objectUsed()
             {
-                if (award > 0)
-                    safes[index].showPrize();
+                // Acts once per useSafe, on the safe pinned there.
+                if (opening < 0)
+                    return;
+
+                Safe safe = safes[opening];
+                opening = -1;
+
+                if (safe.getAward() > 0)
+                    safe.showPrize();
                 else
-                    safes[index].showDynamite(fire);
+                    safe.showDynamite(fire);
             }
         });
 
@@ -182,7 +195,7 @@
         this.award_state = 0;
         this.fire = false;
         this.index = 0;
-        this.award = 0;
+        this.opening = -1;
 
         this.sound_fire = Connection.getManager().get("sound/resident_fire.ogg", Sound.class);
     }
@@ -292,19 +305,20 @@
 
     public void gotoSafe(int index)
     {
-        // Moves the character first and then records the index that useSafe, objectUsed and opened
-        // will use.
+        // Moves the character first and then records the index that the next useSafe will open.
         this.resident.gotoSafe(index);
         this.index = index;
     }
 
     public void useSafe(int award)
     {
-        // Starts the open animation, whose frame 3 calls objectUsed; award is stored here, before
-        // that frame, and the label value is written but stays hidden until opened.
+        // Starts the open animation, whose frame 3 calls objectUsed; the award goes to the safe
+        // itself and the target is pinned here, before that frame, so a later gotoSafe cannot
+        // change what this safe reveals. The label value is written but stays hidden until opened.
         this.resident.playOpenAction();
         this.awards[index].setValue(award);
-        this.award = award;
+        this.safes[index].setAward(award);
+        this.opening = index;
     }
 
     public void setFire(boolean fire)
@@ -381,13 +395,18 @@
         private float                item_time;
 
         /**
-         * Makes sure opened is sent only once; only the constructor clears it.
+         * Makes sure opened is sent only once per opening; the constructor and showDynamite clear
+         * it.
          */
         private boolean              event;
         /**
          * When true, the dynamite turns into the saved frames instead of exploding.
          */
         private boolean              save;
+        /**
+         * Award this safe was opened with; above zero it holds a prize, otherwise dynamite.
+         */
+        private int                  award;
 
         private Safe(TextureAtlas atlas)
         {
@@ -425,6 +444,7 @@
 
             this.event = false;
             this.save = false;
+            this.award = 0;
 
             this.sound_explode = Connection.getManager().get("sound/resident_explode.ogg", Sound.class);
             this.sound_open = Connection.getManager().get("sound/resident_safe.ogg", Sound.class);
@@ -597,6 +617,25 @@
             this.item = 4;
 
             this.save = save;
+            this.event = false;
+        }
+
+        public void setAward(int award)
+        {
+            this.award = award;
+        }
+
+        public int getAward()
+        {
+            return award;
+        }
+
+        /**
+         * Save flag from the last showDynamite, which decides the outcome of this opening.
+         */
+        public boolean isSaved()
+        {
+            return save;
         }
     }
 
